The iterator can either drop the first elements of a counted sequence or cap how many it yields, but not both. A caller who wants a window, such as "skip the first n, then give at most m", has to nest two of these iterators over two sequence objects. We want one way to build an iterator that skips the sequence's count and then yields at most a given number of elements. A limit of 0 should yield nothing without advancing the source. A negative limit should be rejected at construction. The existing drop, take and indexing behaviour must stay exactly as it is.

The class picks its behaviour from `mode`, which each constructor sets. Mode 0 comes from the single-argument `CountedSequence` constructor. It stores the sequence's `count` in `remaining`, then spends that count lazily: both `hasNext` and `next` pull and discard elements while `remaining > 0` and the source has more. Mode 2 comes from the `(CountedSequence, byte)` constructor. It uses `remaining` as a take limit: `hasNext` reports `remaining > 0 && source.hasNext()`, and `next` decrements `remaining` before delegating, or calls `Iterators.fail()` once the limit is used up. Mode 1 pairs elements with a running index. The single field `remaining` carries the state of whichever mode is active.

That single field is the reason a window cannot be expressed today. A window needs two counters at once: how many elements are still to skip, and how many may still be yielded. Mode 0 and mode 2 each own `remaining` for their one purpose. The only way to get a slice now is to wrap one iterator inside another, and since both constructors take a `CountedSequence`, the caller has to build an intermediate sequence just to hold the inner iterator. That is awkward, and it doubles the per-element delegation.

I plan to add a fourth mode, 3, for slicing. It gets a constructor taking the `CountedSequence` and an `int` limit. The sequence's `count` keeps its existing meaning of "elements to drop", and the int is the cap. For the second counter I add a private field `skip`. `remaining` keeps its take-limit role in mode 3, exactly as in mode 2, so the yield logic can mirror mode 2 line for line. I keep `skip` private rather than public like the other fields, because nothing outside should be able to change how far the iterator still has to skip.

I also considered a different signature: reusing mode 0 and bolting on an optional cap, or taking two `CountedSequence` arguments. The first would change mode 0's `hasNext` and `next` paths, which I want to leave untouched. The second makes callers build a throwaway sequence just to carry a number, which is the problem I am trying to remove. An `(CountedSequence, int)` overload reads naturally.

There is one point to check about overloading. The existing take constructor is `(CountedSequence, byte)`, and it is called as `new WrappingIterator(this, (byte) 0)`. Overload resolution picks the exact `byte` match over the `int` overload in its first phase, so that call still reaches mode 2. A plain int literal, such as `new WrappingIterator(seq, 5)`, cannot convert to `byte` by method invocation conversion, so it selects the new constructor. The single-argument call `new WrappingIterator(this)` is unaffected.

For the skipping itself, I factor a small private helper, `dropLeading`, that loops while `skip > 0 && source.hasNext()`, discarding elements and decrementing `skip`. Mode 0 keeps its own inline loops over `remaining`. Pointing them at the helper would mean sharing a counter with different semantics, and I prefer not to touch working paths.

Both `hasNext` and `next` need a mode 3 branch. The switches currently have `default` handling mode 2, `case 1` returning early, and `case 0` empty so that it falls out to the skipping loop after the switch. Without an explicit case, mode 3 would land in `default` and behave as a plain take without skipping. So `case 3` has to go in each switch, between the `case 1` block and `case 0`. There it returns on its own and never falls through into mode 0's tail.

The order inside the mode 3 branches matters for the limit-0 edge case. In `hasNext`, I check `remaining == 0` first and return false before calling `dropLeading`. That way a zero limit never advances the source at all, which matters if the source is expensive or has side effects. In `next`, the same check comes first and calls `Iterators.fail()`, using the `Object next = null` shape that mode 2 uses. Only when there is budget left does it drop the leading elements, decrement `remaining` and delegate to `source.next()`. If the source runs out while skipping, `source.next()` raises whatever the source raises, just as mode 0 does after its loop.

Negative limits are rejected in the constructor with an `IllegalArgumentException` whose message includes the value. A negative `remaining` would behave oddly in mode 3: `hasNext` would say false because `remaining > 0` fails, but `next` tests `remaining != 0` and would happily yield and keep going more negative. Failing fast at construction avoids that inconsistency. A negative `count` on the sequence needs no new handling: `dropLeading` simply does nothing while `skip` is not positive.

`remove` needs no change. Its `default` branch already throws the read-only `UnsupportedOperationException`, and mode 3 reaches it, so the header comment's statement that remove throws in every mode stays true. The header comment does become false in two places: it says there are three modes, and it lists only three roles for `remaining`. I update it to describe the slice mode and to note that `remaining` is the take limit there too, with the skip held separately.

An example makes the difference concrete. Take a source of [a, b, c, d] with a sequence `count` of 1. Mode 0 yields b, c, d. Mode 2 with that sequence yields only a. The new mode 3 with limit 2 first discards a, then yields b and c. After that, `hasNext` reports false even though d remains, and a further `next` fails through `Iterators.fail()`. With the same source, `count` 3 and limit 5, it discards a, b and c, yields d, and then `hasNext` is false because the source is exhausted, not because of the limit.

A test should pin down several things. The basic window is [b, c] for the example above. Limit 0 must leave the source unconsumed: an iterator whose `next` is counted should show zero calls after `hasNext`. Skipping must be lazy, happening on the first `hasNext` or `next` and not in the constructor. A skip larger than the source must give an immediately empty iterator. A negative limit must throw at construction. Calling `next` repeatedly without `hasNext` must produce the same elements as the checked loop. Finally, existing callers using `(byte) 0` must still get take behaviour, and single-argument construction must still get drop behaviour.

@@ -1,8 +1,10 @@
 /*
- * A read-only iterator with three modes chosen by the constructor. Mode 1 pairs each source
+ * A read-only iterator with four modes chosen by the constructor. Mode 1 pairs each source
  * element with a running index as IndexedValue, mode 0 drops the first count elements of a
- * sequence, and mode 2 yields at most count of them. remaining serves as the next index, the skip
- * count or the take limit, depending on the mode. remove throws in every mode.
+ * sequence, mode 2 yields at most count of them, and mode 3 drops the first count elements and
+ * then yields at most a given limit. remaining serves as the next index, the skip count or the
+ * take limit, depending on the mode; in mode 3 it is the take limit and the skip is held apart.
+ * remove throws in every mode.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final int mode;
     public final Iterator source;
     public int remaining;
+    // Elements still to be dropped before a slice (mode 3) starts yielding.
+    private int skip;
 
     public WrappingIterator(Iterator iterator) {
         // remaining is left at 0, so indices start from 0.
@@ -34,6 +38,16 @@
         this.source = countedSequence.source.iterator();
     }
 
+    public WrappingIterator(CountedSequence countedSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit + '.');
+        }
+        this.mode = 3;
+        this.source = countedSequence.source.iterator();
+        this.skip = countedSequence.count;
+        this.remaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -42,6 +56,14 @@
             }
             case 1: {
                 return this.source.hasNext();
+            }
+            case 3: {
+                // A spent limit answers without touching the source.
+                if (this.remaining == 0) {
+                    return false;
+                }
+                this.dropLeading();
+                return this.remaining > 0 && this.source.hasNext();
             }
             case 0: 
         }
@@ -80,6 +102,17 @@
                 Object value = this.source.next();
                 return new IndexedValue(index, value);
             }
+            case 3: {
+                Object next = null;
+                if (this.remaining != 0) {
+                    this.dropLeading();
+                    --this.remaining;
+                    next = this.source.next();
+                } else {
+                    Iterators.fail();
+                }
+                return next;
+            }
             case 0: 
         }
         while (this.remaining > 0 && this.source.hasNext()) {
@@ -102,4 +135,12 @@
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Discards the elements a slice still has to skip; stops early if the source runs out.
+    private void dropLeading() {
+        while (this.skip > 0 && this.source.hasNext()) {
+            this.source.next();
+            --this.skip;
+        }
+    }
 }
